A product flagged as an activity item is reported as one even when its activity price is missing, blank, zero or negative, so the detail page can advertise a sale price of "0" or nothing. Such products should count as ordinary goods; flagged products with any other price text should stay activity goods.

getIsActivityGoods hands back the raw flag and never looks at activityPrice, although the two only make sense together. The detail page branches on this getter and, when it is true, puts getActivityPrice in the sale price label and getOnlinePrice in the old price label. With the flag true, activityPrice "0" and onlinePrice "59.9", the getter answers true today, and the shopper sees a sale price of 0 beside an old price of 59.9. With a null or blank activityPrice the sale label has no price to show.

I want the answer to come from the record itself, because it holds both values and every reader of the flag then gets the same result. Doing it in setIsActivityGoods is tempting but fragile: the price may be set after the flag, and a JSON mapper probably fills the fields without going through the setter at all. Working it out on each read avoids any dependence on order. The stored flag and both price strings stay as they arrive, so the price getters are unaffected.

Prices are text, so zero has to be recognised by value: "0", "0.0" and "0.00" all mean the same. With "0" the parsed value is not above zero and the getter now answers false; with "39.9" it answers true, as before. Text that is not a plain number, such as "39.9-49.9", fails to parse, but it is still something the page can display, so I let the flag stand there instead of hiding a promotion that works today. A negative amount is no usable price and counts as absent. Double is precise enough, since I only compare with zero and never calculate with the result.

One visible consequence is that setting the flag to true and reading it back can now give false when no price is present. The comment saying getter and setter share one field, and the class comment saying nothing is validated, both need to reflect that. A test should pin null, blank, "0", "0.00", "39.9" and a range with the flag on, setting flag and price in either order, and a false flag staying false whatever the price.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single product record in a nested bean, GoodsBean, reached through getGoods. Every
  * numeric-looking value, prices and sale counts included, is stored as a String, and the only
- * typed values are the activity flag and the banner list. The class neither converts nor validates
- * anything: each accessor returns or replaces its field directly. mobileBody holds markup as a raw
+ * typed values are the activity flag and the banner list. Each accessor returns or replaces its
+ * field directly, without converting or validating it, except getIsActivityGoods, which also
+ * checks that there is an activity price to sell at. mobileBody holds markup as a raw
  * string, untouched here, so any rendering happens outside this class.
  */
 package com.fenteto.fresh.dto;
@@ -174,11 +175,23 @@
         }
 
         /**
-         * Named getIsActivityGoods rather than isActivityGoods; this getter and setIsActivityGoods
-         * read and write the same field.
+         * Named getIsActivityGoods rather than isActivityGoods. True only when the flag is set and
+         * activityPrice holds a price, so it can be false after setIsActivityGoods(true).
          */
         public boolean getIsActivityGoods() {
-            return isActivityGoods;
+            return isActivityGoods && hasActivityPrice();
+        }
+
+        private boolean hasActivityPrice() {
+            if (activityPrice == null || activityPrice.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(activityPrice) > 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number, a price range for example, but still a price to show.
+                return true;
+            }
         }
 
         public void setIsActivityGoods(boolean activityGoods) {
